The file list opened from the desk screen shows files in whatever order the file system returns them. That order can look random, can differ between devices, and can even change between visits, so a user cannot find a lesson by name. Each source (internal storage, card, USB) should be listed alphabetically, ignoring case, while keeping the current order of sources. The extension filter is also written out three times. It breaks if the extension table lacks its trailing null. One filtering pass should serve all sources and stop safely at the end of the table.

Today onResume collects up to three File arrays, filesRAM, filesSD and filesUSB, and then walks each with its own copy of the same loop. Each loop skips non-files, takes the last three characters of the name, compares them case-insensitively against Desk.mExt, and adds one entry to items, paths and listItem for every accepted file. The three copies differ only in the array they read and in their indentation. The comment that sits between the internal and card loops says that within each source the order is whatever listFiles returns, and that File does not promise it to be sorted.

That missing promise is the real weakness from a user's point of view. listFiles gives no defined order, so the rows in the ListView follow whatever the mount's directory listing produces. For a learning device that can hold dozens of data files, a list that looks random, or that changes when the same folder is read from a different mount, makes the tap-to-open flow much harder than it needs to be. Sorting by name inside each source gives a stable, predictable list.

The second weakness is in the filter itself. The loop is written as while(Desk.mExt[j] != null), and the comment above it admits that the table must end with a null entry or the loop runs past the array's end. A table like {"mp3","mp4"} would throw ArrayIndexOutOfBoundsException on the first file that matches neither entry. The Chinese comment before the first loop also says that an empty table lists every file. But an empty array, new String[0], would throw on Desk.mExt[0] before that fallback could ever run. Bounding the loop by Desk.mExt.length as well as by the null entry makes both forms of table safe. It also makes the empty-table promise true.

Fixing these two things three times over would keep the triplication, and each copy would have to be kept in step. The click listener depends on paths and the visible rows staying in step, and the copies are exactly where such a drift could creep in. So I want a single pass. I collect the three arrays into a File[][] in the existing order, internal, card, USB. Then I loop over it and run the one remaining copy of the filter on each non-null array. The card and USB copies, along with the comment about source order, go away. Their content moves into a comment at the top of the new outer loop.

Another approach would be to merge all three arrays into one and sort that. But the current lists show internal rows first, then card rows, then USB rows, and the class header promises that order of lookup. Keeping the sources separate and sorting only within each one changes as little as possible: a file on the card still comes after every internal file, whatever its name.

For the ordering itself I add a static Comparator<File> next to the other fields. It compares getName() with compareToIgnoreCase and falls back to a plain compareTo when two names differ only in case. That fallback makes the order total and deterministic even for "A.mp3" and "a.mp3" in the same folder. Arrays.sort is stable and works in place on the array returned by listFiles. That array is only a field of this instance that is rebuilt on every resume, so sorting it in place is harmless. The filter already ignores case when matching extensions, so ignoring case for ordering fits what users expect from the listing. I write the comparator as an anonymous class with @Override on compare, matching the listeners elsewhere in the class, and I add imports for java.util.Arrays and java.util.Comparator.

Sorting happens before the isFile check and the extension test. Subfolders and rejected files are therefore sorted along with the rest, but they are still skipped, so only the relative order of accepted rows is visible. Because paths.add and listItem.add still happen together for each accepted file, position in the ListView still indexes paths correctly. The comment in the click listener that relies on exactly one path per row stays true.

Here is an example. Suppose the internal folder lists, in file-system order, "c.MP3", "notes.txt", "a.mp3", "B.mp3", and Desk.mExt is {"mp3","mp4",null}. Today the rows are c.MP3, a.mp3, B.mp3, in that raw order, with notes.txt dropped because j ends at 2. With the new lines the array is sorted first to a.mp3, B.mp3, c.MP3, notes.txt. The rows become a.mp3, B.mp3, c.MP3, and notes.txt is still dropped. If the card folder then holds "0intro.mp4", it still appears fourth, after all internal rows, even though its name sorts first.

Now take the table {"mp3","mp4"} without the terminator. Today "notes.txt" makes the loop read Desk.mExt[2] and throw. With the bound j<Desk.mExt.length, the loop ends with j at 2, the j==0 fallback does not fire, and the file is dropped. That is the same outcome as for the null-terminated table. With an empty table, j stays 0, the loop body never runs, and the fallback accepts every file. That matches the existing Chinese comment. The explanatory comments on the loop and on the j==0 branch need to say this. The loop comment no longer warns about running past the end. The branch comment covers the empty table as well as a leading null.

Several things must stay exactly as they are. mList still counts accepted rows across all sources, so the "not found" dialog still appears only when nothing was accepted in any of them. The probing for the card and USB folders is untouched, as is the fallback chain through sdcard1, sda and the rest. So is the branch that handles an incoming "PATH" extra: it adds the path and finishes before any listing happens, so the existing Robolectric check that paths equals a single "/data/x.mp3" is unaffected. The static byte helpers and setAlpha are not touched either, so their tests still hold.

The class header comment describes what the activity lists. I extend it with a sentence saying that rows keep the source order and are sorted by name within each source, with case ignored. Otherwise the header would be silent about a behaviour users now rely on.

The new outer loop indents oddly against the single remaining inner loop. I keep the inner body's existing indentation rather than reflowing every line, since the file already mixes tabs and spaces freely. The closing braces then get one more "}" for the outer for.

For a test, I would place files named "c.MP3", "a.mp3", "B.mp3" and "notes.txt" in the internal data folder under Robolectric and build the activity without a PATH extra. Then I check that paths lists a, B, c in that order and nothing else. A second case sets Desk.mExt to a table without a null and checks that onResume does not throw and still drops the .txt file. A third uses an empty table and expects all four files.

@@ -1,7 +1,8 @@
 /*
  * Lists data files from a folder named by Desk.mDir, looking first in external storage, then on
  * one removable card and then on one USB mount, and keeps only names whose last three characters
- * appear in Desk.mExt. The chosen file's full path is passed as a "PATH" extra to the package
+ * appear in Desk.mExt. Rows keep that source order, and within each source they are sorted by
+ * name with case ignored. The chosen file's full path is passed as a "PATH" extra to the package
  * named by Desk.mPACKName. onCreate sets up the lists and the view, and onResume refills them each
  * time the activity is shown. The click listener reads paths by row position, so rows and paths
  * must be added in step. When this activity is itself started with a "PATH" extra, it stores that
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +90,17 @@
 	 * File names kept in the same order as paths.
 	 */
 	private List<String> items = null;
+	/**
+	 * Orders files by name, ignoring case, with an exact comparison breaking ties, so each source
+	 * lists in the same order on every resume.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		}
+	};
       @Override
       protected void onActivityResult(int requestCode, int resultCode, Intent data)
       {
@@ -275,10 +289,17 @@
 			// alert is shown.
 			mList=0;
 			// 扩展名表以null结束；表为空时列出所有文件
-			if (filesRAM!=null)
-			{ for(int i=0;i<filesRAM.length;i++) 
+			// The internal rows come first, then the card rows, then the USB rows. listFiles
+			// promises no order, so each source is sorted by name before it is filtered.
+			File[][] sources = new File[][] {filesRAM, filesSD, filesUSB};
+			for(int s=0;s<sources.length;s++)
+			{
+			File[] srcFiles=sources[s];
+			if (srcFiles!=null)
+			{ Arrays.sort(srcFiles, NAME_ORDER);
+			  for(int i=0;i<srcFiles.length;i++) 
 		      {
-		          File f=filesRAM[i];
+		          File f=srcFiles[i];
 		          // Subfolders are skipped, so only plain files become rows.
 		          if(f.isFile())
 		          {	        	
@@ -286,11 +307,12 @@
 		                  // the table, so "a.Mp3" matches an entry "mp3" because case is ignored.
 		                  String EXT=f.getName().substring(Math.max(0, f.getName().length()-3), f.getName().length());	                
 		                  int j=0;
-		                  // The loop relies on Desk.mExt containing a null entry; without one it
-		                  // would run past the array's end. With the table {"mp3","mp4",null}, a
+		                  // The loop stops at the first null entry or at the end of Desk.mExt,
+		                  // whichever comes first, so a table without the null terminator is
+		                  // safe too. With the table {"mp3","mp4",null} or {"mp3","mp4"}, a
 		                  // file "a.txt" leaves j at 2 and is dropped, while "b.MP4" is added
 		                  // once.
-		                  while(Desk.mExt[j] != null) 
+		                  while(j<Desk.mExt.length && Desk.mExt[j] != null) 
 		                  {
 		                          if (EXT.equalsIgnoreCase(Desk.mExt[j]))
 		                          { 
@@ -309,8 +331,8 @@
 		                          j++;
 		                  }	                  
 		                  
-		                  // j is still 0 here only when the first table entry is null, meaning
-		                  // every file is accepted.
+		                  // j is still 0 here only when the table is empty or its first entry is
+		                  // null, meaning every file is accepted.
 		                  if(j == 0)
 		                  {
 		                          items.add(f.getName()); 
@@ -324,83 +346,7 @@
 		          }
 		      }
 			}
-            // The card rows are appended after the internal rows, and the USB rows after those.
-            // Within each source the order is whatever listFiles returns, which File does not
-            // promise to be sorted.
-            if (filesSD!=null)
-            { for(int i=0;i<filesSD.length;i++) 
-			  {
-			      File f=filesSD[i];
-			      if(f.isFile())
-			      {
-			              String EXT=f.getName().substring(Math.max(0, f.getName().length()-3), f.getName().length());	                
-			              int j=0;
-			              while(Desk.mExt[j] != null) 
-			              {
-			                      if (EXT.equalsIgnoreCase(Desk.mExt[j]))
-			                      { 
-			                          items.add(f.getName()); 
-			                          paths.add(f.getPath());  	                           
-	                              HashMap<String, Object> map = new HashMap<String, Object>();
-	                              map.put("ItemTitle", f.getName());      
-	                              listItem.add(map);
-			                          mList++;
-			                          j++;
-			                          break;
-			                      }
-			                      j++;
-			              }	                  
-			              
-			              if(j == 0)
-			              {
-			                      items.add(f.getName()); 
-			                      paths.add(f.getPath());  //fliepath
-			                      HashMap<String, Object> map = new HashMap<String, Object>();
-			                      map.put("ItemTitle", f.getName());
-			                      listItem.add(map);
-			                      mList++;
-			                       
-			              }
-			          }
-			      }
-            }
-            if (filesUSB!=null)
-            {	for(int i=0;i<filesUSB.length;i++) 
-			    {
-				      File f=filesUSB[i];
-				      if(f.isFile())
-				      {
-				              String EXT=f.getName().substring(Math.max(0, f.getName().length()-3), f.getName().length());	                
-				              int j=0;
-				              while(Desk.mExt[j] != null) 
-				              {
-				                      if (EXT.equalsIgnoreCase(Desk.mExt[j]))
-				                      { 
-				                          items.add(f.getName()); 
-				                          paths.add(f.getPath());  	                           
-		                              HashMap<String, Object> map = new HashMap<String, Object>();
-		                              map.put("ItemTitle", f.getName());  
-		                              listItem.add(map);
-				                          mList++;
-				                          j++;
-				                          break;				                                                          
-				                      }
-				                      j++;
-				              }	                  
-				              
-				              if(j == 0)
-				              {
-				                      items.add(f.getName()); 
-				                      paths.add(f.getPath());  //fliepath
-				                      HashMap<String, Object> map = new HashMap<String, Object>();
-				                      map.put("ItemTitle", f.getName());
-				                      listItem.add(map);
-				                      mList++;
-				                       
-				              }
-				          }
-				      }
-            }
+			}
 
 			// The alert cannot be dismissed by touching outside it, and its button finishes the
 			// activity. The return skips installing a new adapter and click listener.
